The notice poll asks the server for pushes on a fixed 15-second beat and pays no attention to how earlier requests went. A slow server gets a new request every tick while older ones are still open, so requests pile up. A failing server is hit just as often as a healthy one, for as long as the service runs. The poll should keep at most one request open at a time, and give up on one that never answers. It should space its requests out while pulls keep failing and return to the normal pace as soon as one succeeds.

Today the `poll` runnable does three things on every tick. It reposts itself with `postDelayed(this, POLL_MS)`, returns if the chat API reports no login, and otherwise calls `pullPushes`. The callback feeds each element of the reply's "list" array to `MsgManager.addMessage` and does nothing else. Nothing records that a request was sent or that it came back, so the next tick fires 15 seconds later no matter what happened.

That causes two separate problems. If the server takes longer than `POLL_MS` to answer, the next tick sends a second request while the first is still open, then a third, and so on. Take a server that answers after 40 seconds. Requests go out at 0, 15 and 30 seconds, and the later ones probably time out or answer just as slowly. Each of them adds load to the server that is already struggling. If the server is down and the callback gets a null reply, the service keeps asking every 15 seconds for as long as it lives. Because `onStartCommand` returns `START_STICKY`, that can be a very long time on a device, with steady radio wake-ups for nothing.

I want the poll to keep a little state on the main thread. It needs a sequence number for the latest request, a flag saying that request is still unanswered, the `SystemClock.elapsedRealtime()` time it was sent, and a count of failures in a row. The wait before the next tick becomes `POLL_MS << min(failures, MAX_BACKOFF_SHIFT)`. With a shift cap of 3, the wait runs 15, 30, 60 and then 120 seconds at most. `POLL_MS` itself stays as it is and stays package-private, because other code in the package may rely on it.

A pull counts as failed when the reply is null. The existing `reply != null` check suggests that null is probably what `ResultCallback` delivers on an error. A reply that is present but lacks "list" is treated as a normal, empty answer, so it does not push the poll into backoff. That choice is deliberate. I cannot tell a quiet server from a broken one by a missing key, and slowing notices down on a guess would be worse than the current behaviour.

To keep requests from overlapping, a tick that finds a request still pending does not send a new one. It only reschedules itself. I cannot be sure the callback always runs, because a lost request might simply never be answered. So a pending request that is older than `REQUEST_TIMEOUT_MS` (four polls, 60 seconds) is given up. That counts as a failure, and the tick sends a fresh request. Without this timeout, a single lost callback would stop the poll for good, which is worse than today.

The callback may come on any thread. The current code already calls `addMessage` from there, so I leave that part alone. The bookkeeping, though, is posted to `handler`, so all state is only ever touched on the main looper, the same thread the runnable runs on. The callback captures the request's sequence number. The main-thread handler ignores any answer whose number is not the latest, or that arrives when nothing is pending. That covers a request that was given up and then answers late, and a request from before a logout. The late answer's items are still fed to `MsgManager`. The server has probably already marked them as handed out, so dropping them would lose notices.

Recovery has one trap. While backing off, the next tick may already be booked two minutes out. If a pull then succeeds, just setting failures to zero would still leave the user waiting for that booked tick. So when a success clears a non-zero failure count, the handler removes the pending `poll` and books it again at `POLL_MS`. That repost is exactly what could bring the poll back to life after `onDestroy` if a reply lands late. I therefore add a `destroyed` flag, set in `onDestroy` next to the existing `removeCallbacks`, and the reply handler returns at once when it is set.

Logout needs care too. The existing comment promises that while logged out the poll keeps running and only skips the request. I keep that. I also clear the pending flag and the failure count on a logged-out tick, so that a later login starts at the normal pace with no stale request blocking it. Clearing the pending flag also makes any answer to a pre-logout request a no-op in the bookkeeping.

Order inside the tick matters because the delay now depends on state. Today the repost is the first statement. If I kept it first, a tick that gives up a stale request would still book the next tick with the old, shorter delay. So the tick first reads the login state and settles pending, timeout and failure state, then reposts with the computed delay, and only then sends or returns. The rescheduling still happens on every tick, before any early return, which keeps the property the old comment describes.

Walking the failing-server case under the new lines: at 0 a request goes out and the next tick is booked at 15. The null reply sets failures to 1. At 15 a request goes out and the next tick is booked 30 seconds later, at 45. After the second null reply, the tick at 45 books 60 seconds ahead, to 105, and from there the wait stays at 120 seconds. For the 40-second server, the ticks at 15 and 30 see a pending request younger than 60 seconds and skip. The answer at 40 clears it, and the tick at 45 sends the next request. Only one request is ever open.

I considered moving the repost into the reply handler instead, so that the next request is booked only after an answer. That ties the whole poll to the callback always arriving. It also changes the logged-out rhythm the comment documents, so the timer-plus-state approach is safer. I also considered slowing down in the background. That would delay system notifications that users see, which is a different decision from this one, so I leave it out.

Comments have to follow the code. The file header and the class Javadoc both say the server is asked every 15 seconds or every `POLL_MS`. The `onCreate` comment says the poll runs every `POLL_MS`. All three now need to mention the longer waits after failures. A new `SystemClock` import is needed for the send times. `onCreate` needs no new code, because the fields start at zero and false for each instance. The subclass that overrides `onCreate` and calls `super.onCreate()` keeps working unchanged.

A test should drive the runnable on a paused main looper with a stubbed chat API. It should pin down that a second tick does not send while the first request is pending and younger than 60 seconds, and that the first tick after that age does send. It should check that consecutive null replies stretch the booked delays to 30, 60 and then 120 seconds and no further, and that a success after failures brings the next tick back to 15 seconds. It should also confirm that a reply posted after `onDestroy` books nothing on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's notice intake. On creation it registers with MsgManager as listener and
  * background listener, starts MsgManager's service and begins a main-thread poll. The poll asks
- * the server for pushes every 15 seconds and feeds each returned item back into MsgManager as a
+ * the server for pushes every 15 seconds, keeps at most one request open and waits longer after
+ * failed pulls, and feeds each returned item back into MsgManager as a
  * message payload. Notices from MsgManager are posted to the main thread, where show() routes each
  * to a system notification, the question pop-up, the ticker or the dispatcher. onDestroy undoes
  * the poll and both registrations.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.api.ApiManager;
@@ -41,13 +43,18 @@
 
 /**
  * The app's message service: while it runs, the push messages are received (MsgManager) and the
- * server is asked every POLL_MS for pushes not yet handed out. A notice shows as a system
+ * server is asked every POLL_MS for pushes not yet handed out (up to POLL_MS << MAX_BACKOFF_SHIFT
+ * apart while pulls keep failing, never with two requests open). A notice shows as a system
  * notification while the app is in the background; in the foreground a question (type 1) in the main
  * screen's question pop-up (PopQuestionWidget), others on its ticker (RollWidget) when it is shown,
  * else as the pop-up (PushDispatcher).
  */
 public class MessageService extends Service implements MsgListener, PushEntryListener {
     static final long POLL_MS = 15000;
+    /** Each failed pull in a row doubles the wait, at most this many times: 15, 30, 60, 120 s. */
+    static final int MAX_BACKOFF_SHIFT = 3;
+    /** A pull request left unanswered this long is given up and counted as failed. */
+    static final long REQUEST_TIMEOUT_MS = POLL_MS * 4;
 
     /**
      * Main-looper handler: runs the poll and moves MsgManager's notice and push callbacks onto the
@@ -57,18 +64,48 @@
     private PushNotifier notifier;
     private PushDispatcher dispatcher;
 
+    /** Number of the latest pull request; an answer to an older one changes no poll state. */
+    private int requestSeq;
+    /** Whether the latest pull request is still unanswered. */
+    private boolean requestPending;
+    /** When the latest pull request was sent, in SystemClock.elapsedRealtime() time. */
+    private long requestSentAt;
+    /** Failed pulls in a row, at most MAX_BACKOFF_SHIFT; each one doubles the wait. */
+    private int failures;
+    /** Set in onDestroy so that a late answer does not schedule the poll again. */
+    private boolean destroyed;
+
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // Rescheduled before the login check, so while logged out the poll keeps running every
-            // 15 seconds and only skips the request.
-            handler.postDelayed(this, POLL_MS);
-            if (!ApiManager.getChatApi().isLoggedIn()) {
+            boolean loggedIn = ApiManager.getChatApi().isLoggedIn();
+            long now = SystemClock.elapsedRealtime();
+            boolean send = loggedIn;
+            if (!loggedIn) {
+                // Nothing is asked while logged out; a later login starts again at POLL_MS.
+                requestPending = false;
+                failures = 0;
+            } else if (requestPending) {
+                // A slow request is not stacked with a new one; one left unanswered for
+                // REQUEST_TIMEOUT_MS is given up, counted as failed and sent again.
+                if (now - requestSentAt < REQUEST_TIMEOUT_MS) {
+                    send = false;
+                } else {
+                    failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+                }
+            }
+            // Rescheduled before the login check takes effect, so while logged out the poll keeps
+            // running every 15 seconds and only skips the request.
+            handler.postDelayed(this, nextPollDelay());
+            if (!send) {
                 return;
             }
+            final int seq = ++requestSeq;
+            requestPending = true;
+            requestSentAt = now;
             ApiManager.getChatApi().pullPushes(new ResultCallback<JsonObject>() {
                 @Override
-                public void onResult(JsonObject reply) {
+                public void onResult(final JsonObject reply) {
                     if (reply != null && reply.has("list")) {
                         for (JsonElement payload : reply.getAsJsonArray("list")) {
                             // Each list element is written back to JSON text and handed to
@@ -76,6 +113,13 @@
                             MsgManager.getInstance().addMessage(payload.toString().getBytes(StandardCharsets.UTF_8));
                         }
                     }
+                    // The poll state lives on the main thread; a null reply is a failed pull.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPullDone(seq, reply != null);
+                        }
+                    });
                 }
             });
         }
@@ -92,7 +136,7 @@
         MsgManager.getInstance().addListener(this);
         MsgManager.getInstance().setBackgroundListener(this);
         MsgManager.getInstance().startService();
-        // The first poll runs at once, then every POLL_MS.
+        // The first poll runs at once, then every POLL_MS, longer while pulls keep failing.
         handler.post(poll);
     }
 
@@ -106,10 +150,37 @@
     public void onDestroy() {
         // Stops the self-rescheduling poll; without this it would keep posting after the service
         // is gone.
+        destroyed = true;
         handler.removeCallbacks(poll);
         MsgManager.getInstance().removeListener(this);
         MsgManager.getInstance().setBackgroundListener(null);
         super.onDestroy();
+    }
+
+    /** Wait before the next poll: POLL_MS, doubled for each failed pull in a row. */
+    private long nextPollDelay() {
+        return POLL_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+    }
+
+    /** Runs on the main thread when pull request seq is answered; ok is false for a failed pull. */
+    private void onPullDone(int seq, boolean ok) {
+        // A late answer after onDestroy, to a request given up on, or to one from before a logout
+        // changes nothing.
+        if (destroyed || seq != requestSeq || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (!ok) {
+            failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+            return;
+        }
+        boolean wasBackingOff = failures > 0;
+        failures = 0;
+        if (wasBackingOff) {
+            // The next poll may be booked minutes away; a working server brings it back to POLL_MS.
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, POLL_MS);
+        }
     }
 
     @Override
